The research list redraws every row whenever anything changes. When the next page of reports arrives, all rows already on screen are rebound rather than only the new ones. Reloading the list also redraws everything instead of just the reports that were added, removed or edited. That wastes work on long lists and gives no insert or remove animation.

Updates should touch only the rows that actually changed. The grey and white striping must stay correct when rows shift. A tap must always open the report the user sees in that row, even after the list has been partly updated.

Today both update paths end in notifyDataSetChanged. setItems clears mItems, copies the caller's list in and invalidates everything. addItems appends and also invalidates everything, and its own comment admits that every row is redrawn, not just the appended range. The activity calls addItems from a subscription that delivers further reports, which is probably paging. So every page costs a full rebind of the visible rows and RecyclerView has nothing to animate. setItems is used when the adapter is empty, but nothing stops it being called again to refresh, and then the whole list flickers through a rebind.

The cure for addItems is simple. I remember the size before appending and report exactly that range with notifyItemRangeInserted. Appending at the end never shifts an existing row, so nothing above the new range needs rebinding. An empty batch should notify nothing at all, so it returns early.

setItems needs a real comparison between the old and new contents. The recyclerview support library the adapter already uses ships DiffUtil, which does exactly this. The other thing the code suggests is to keep notifyDataSetChanged for replacements and only optimise appends. That leaves refreshes as heavy as they are now, and the task asks for both paths. Calling notifyItemRangeChanged over the whole list would be no better than the present behaviour. So setItems copies the incoming list into a new ArrayList, which keeps the promise that later changes to the caller's list do not leak in. It then computes a diff between the current list and the copy, swaps mItems to the copy and dispatches the result to the adapter. The old list is never mutated after the diff is computed, so the callback can hold on to it safely.

The callback has to decide what counts as the same report. Research exposes getTitle and getBody, which are already fed to setText and are probably strings. I treat two entries as the same item when their titles match, compared with TextUtils.equals so a missing title does not throw. Contents count as unchanged only when the bodies also match. If titles turn out not to be unique, DiffUtil still produces a correct sequence of operations. It just may animate a little differently, so that is acceptable.

Partial updates bring a subtler problem. The background stripe depends on position parity, and a row that shifts by one after an insertion above it would keep its old colour, because DiffUtil only reports it as moved or not at all. I fold parity into areContentsTheSame: a row whose old and new positions differ in parity counts as changed and gets rebound. A row that shifts by two keeps its colour and is left alone, which is correct.

Binding also has to stop asking getAdapterPosition for the colour. The position handed to onBindViewHolder is the authoritative one for that bind. With pending partial updates getAdapterPosition can report NO_POSITION, and minus one modulo two is minus one in Java, so such a row would fall into the white branch whatever its real position. bind therefore takes the position as a parameter and uses position % 2. The existing comment about recycled rows never keeping an old colour stays true, and I extend it to cover parity shifts.

The click listener has the same weakness in a worse form. It captures the position passed to onBindViewHolder and later does mItems.get(position). With notifyDataSetChanged every row is rebound, so the captured value is always fresh. Once rows can move without a rebind, a row at position two can later sit at position four and a tap would open the wrong report. I set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and ignores the tap when that is NO_POSITION, which happens briefly while a row is being removed. The comment about replacing the listener on each bind is gone with the code it described. The Listener interface and its single onItemClick call stay exactly as they are, so the activity's implementation is unaffected.

Take a list with titles A, B, C, shown grey, white, grey. Suppose setItems is called with A, X, B, C. Under the present lines all four rows are rebound. Under the new lines A stays at position 0 and is untouched. X is inserted at 1 and bound white. B moves from 1 to 2, changing parity, so it is rebound grey. C moves from 2 to 3 and is rebound white. Or suppose addItems appends D and E to A, B, C. Today five rows are rebound. With the change only positions 3 and 4 are inserted, bound white and grey, and A, B and C are not touched.

Callers keep their behaviour. getItemCount still returns the list size, so the activity's check for an empty adapter before calling setItems works the same. When the adapter is empty, setItems produces a single range insert covering every item, which looks the same on first load apart from the insert animation. The diff runs on the main thread. For lists of reports this should be cheap, but very long refreshes might later want the calculation moved off the main thread.

The header comment says both methods redraw every row and that a tap passes its row's Research. Both sentences need updating to describe rows updated selectively and the Research currently at the tapped position. The setItems doc also gains a sentence about updating only differing rows.

A test should pin down several cases. After addItems, only the appended range is reported as inserted. After setItems with one entry inserted at the front, every following row whose parity flips is reported as changed. An identical list passed to setItems produces no notifications. A click after a move delivers the Research at the row's current adapter position. Bound colours should also be checked for positions 0 and 1 after an incremental update.

@@ -1,14 +1,16 @@
 /*
  * Lists Research items in a RecyclerView, with each row showing a title and body on a background
- * that alternates between grey and white. setItems replaces the contents and addItems appends to
- * them, and both redraw every row. A tap on a row passes its Research to the Listener given to the
- * constructor.
+ * that alternates between grey and white. setItems replaces the contents and updates only the rows
+ * that differ, and addItems appends to them and inserts only the new rows. A tap on a row passes
+ * the Research currently at its position to the Listener given to the constructor.
  */
 package ru.branerio.fondcinema.adapters;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,40 +33,91 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not change what is shown.
+     * not change what is shown. Only rows that were inserted, removed, moved or changed are updated.
      */
     public void setItems(List<Research> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        List<Research> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResearchDiffCallback(mItems, newItems));
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * notifyDataSetChanged redraws every row, not only the appended range.
+     * Only the appended range is inserted; rows already shown keep their positions, so their
+     * colors and click targets stay right without a rebind.
      */
     public void addItems(List<Research> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public ResearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_research, parent, false);
-        return new ResearchViewHolder(view);
+        ResearchViewHolder holder = new ResearchViewHolder(view);
+        // The listener is set once and looks up the row's current position on each tap, so a row
+        // that has moved without being rebound still passes the Research it shows.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mItems.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ResearchViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
-        // A new listener is set on each bind, replacing the one left from the holder's previous
-        // item.
-        holder.itemView.setOnClickListener(view -> mListener.onItemClick(mItems.get(position)));
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. A row counts as the same item when its title matches, and
+     * as unchanged only when its body matches and it keeps the parity of its position, so a row
+     * that shifts by one is rebound and gets the right background color.
+     */
+    private static class ResearchDiffCallback extends DiffUtil.Callback {
+        private final List<Research> mOldItems;
+        private final List<Research> mNewItems;
+
+        ResearchDiffCallback(List<Research> oldItems, List<Research> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getTitle(),
+                    mNewItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Research oldItem = mOldItems.get(oldItemPosition);
+            Research newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getBody(), newItem.getBody())
+                    && oldItemPosition % 2 == newItemPosition % 2;
+        }
     }
 
 
@@ -82,13 +135,13 @@
         }
 
 
-        void bind(Research research) {
+        void bind(Research research, int position) {
             mTitleTextView.setText(research.getTitle());
             mDescTextView.setText(research.getBody());
             // Even positions get light grey and odd positions get white, for example 0 grey and 1
             // white; because the color is set on every bind, a recycled row never keeps its old
-            // color.
-            if (getAdapterPosition() % 2 == 0){
+            // color, and a row whose position changes parity is rebound by the diff.
+            if (position % 2 == 0){
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorLightGrey));
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
